The alert dialog builder only reaches part of what the dialog can render. A multi-choice list, a neutral button, a title icon, a custom title view, a caller adapter, a cursor-backed single-choice list, a padded custom view and key or item-selection listeners all need the public params to be filled by hand. Callers must know which flags to combine. They also have to supply a check-state array, or the multi-choice list fails.

Callers should be able to get each of these through chained builder calls that leave the params consistent. A custom title view should actually appear.

The Builder today covers the title, message, positive and negative buttons, plain items, array-backed single choice, cancel behaviour and an unpadded middle view. Everything else that create() knows how to render lives only in AlertParams fields: icon and iconId, customView for the top row, neutralText and neutralListener, adapter, cursor with labelColumn, isMultiChoice with checkedItems and multiChoiceListener, keyListener, itemSelectedListener, and hasPadding with the four padding values. The class comment on AlertParams even says so. Several callers already hold a Builder, so they have to reach into builder.params and set these fields directly.

Setting fields by hand is fragile because create() reads them in combinations. A multi-choice list needs items, isMultiChoice, checkedItems and multiChoiceListener all set. The array-backed multi-choice adapter reads params.checkedItems[position] in getView with no fallback. If checkedItems is left null, the first row bound throws a NullPointerException. The multi-choice click handler also only installs when itemsListener is null, because create() tries itemsListener first. A caller who earlier used setItems and then sets the multi-choice fields gets the plain-item handler, which dismisses the dialog instead of toggling boxes. These interactions are the gap that needs closing, more than the number of missing setters.

I want every option create() supports to have a setter, except where the result would not work. Each list-mode setter should leave the params in the state its mode needs, and should clear whatever create() would otherwise prefer. Existing setters stay exactly as they are. setItems and setSingleChoiceItems keep writing only their own fields, so anything callers do today builds the same dialog.

For multi-choice I am adding setMultiChoiceItems over a CharSequence array and over a string-array resource id. It stores items and multiChoiceListener and sets isMultiChoice to true. It clears itemsListener so the multi-choice click handler is the one installed. It clears cursor so create() builds the array-backed check-box adapter rather than the cursor one. It clears isSingleChoice for consistency. When checkedItems is null, the setter stores a fresh boolean array of items.length entries, so every row starts unchecked and getView has something to read. When the caller passes an array, the setter keeps that same array, and the click handler writes toggles back into it. The caller can read the final choices from its own array afterwards.

Take three items and a null checkedItems. The setter stores a boolean[3] of all false, and all three boxes render unchecked. A click on row 1 finds the checkbox, toggles it because checkedItems is non-null, and sets checkedItems[1] to true. It then calls the listener with (dialog, 1, true), and the dialog stays open. Filling the same fields by hand today without checkedItems dies in getView at params.checkedItems[0].

I am deliberately not adding a cursor-backed multi-choice setter. In that mode checkedItems stays null. The click handler then skips the toggle and hands the listener the box's unchanged state, so a tap would never visibly check anything. Offering a setter for that would advertise a broken mode. The public fields remain for anyone who wants it, and the AlertParams comment says that case has no setter.

For single choice I am adding a resource-id overload that delegates to the existing array setter. I am also adding a cursor overload that takes the cursor, the starting checked position, the label column and the listener. It sets isSingleChoice to true and isMultiChoice to false. The non-multi cursor branch in create() then inflates the single-choice layout, so the row click handler finds radiobutton_item. labelColumn is resolved with getColumnIndexOrThrow when the adapter is built, so a wrong column name still throws at create(), as it does for hand-filled params.

setAdapter stores the adapter and the items listener. It clears the cursor, both choice flags and multiChoiceListener. Clearing the cursor matters because create() would otherwise build a CursorAdapter and ignore the caller's adapter. Clearing isSingleChoice matters because the single-choice click path looks up radiobutton_item in the caller's own rows, which probably have no such view. Clearing multiChoiceListener keeps a null items listener from letting the check-box handler install over rows that have no checkbox. With these cleared, a click dismisses the dialog and then passes the position, as for plain items.

setIcon comes in two forms. The int form stores iconId and the Drawable form stores icon. create() only loads iconId when it is greater than 0. With setIcon(0) and a title, the branch still runs because iconId >= 0, so the title row appears with text and no image. create() applies the resource after the drawable, so the resource wins when both are set, and the javadoc says so. setNeutralButton gets the usual int and CharSequence pair. Its javadoc notes that the neutral button dismisses before calling its listener, unlike the other two.

setCustomTitle stores customView. While wiring it I notice a real defect in create(). In the custom-view branch the top LinearLayout is cleared and given the view, but its visibility is never set. The title branch explicitly sets it VISIBLE, which suggests the row probably starts hidden in the layout, so a custom title probably never shows. I am making that branch set the row VISIBLE as well. The call is harmless if the row was already visible. Callers that fill customView directly will now see their view, which the task calls out.

The padded setCustomView overload sets middleView, turns hasPadding on and stores the four values. create() then calls setPadding with them, in pixels, replacing the view's own padding. The existing one-argument overload keeps turning padding off. setOnKeyListener and setOnItemSelectedListener just store their listeners. create() installs the key listener only when it is non-null and the selection listener only when a list is built, and the javadocs state both conditions.

The AlertParams class comment becomes false, so I am rewriting it to say the Builder covers these options and the fields stay writable. The checkedItems field comment gains a sentence about the all-false array supplied for null. No comment inside create() is contradicted apart from the top-row branch, where the added visibility call carries its own comment.

Tests should pin a few things. setMultiChoiceItems with null must produce an array of items.length entries, all false. A row click must flip the corresponding entry and report the new state. setMultiChoiceItems after setItems must install the toggling handler and not the dismissing one. setAdapter after setSingleChoiceItems must render the caller's adapter and dismiss on click. setSingleChoiceItems with a cursor must check the given row and throw on an unknown label column. setCustomTitle must leave the top row visible.

@@ -120,9 +120,11 @@
 	}
 
 	/**
-	 * Mutable holder for every setting that create() reads; its public fields also carry options
-	 * that have no Builder method, such as icon, isMultiChoice, cursor, adapter and the neutral
-	 * button.
+	 * Mutable holder for every setting that create() reads. The Builder has setters for the icon,
+	 * a custom title, the neutral button, a caller adapter, array and cursor single choice, array
+	 * multi-choice, padded custom views and the key and item-selection listeners. A cursor-backed
+	 * multi-choice list and the extra field have no setter; the public fields stay writable for
+	 * those and for callers that fill them directly.
 	 */
 	public static final class AlertParams {
 
@@ -159,7 +161,8 @@
 		/**
 		 * Holds the per-row check state for array-backed multi-choice lists; the adapter reads it
 		 * and the click handler writes toggles back, so it needs at least as many entries as
-		 * items.
+		 * items. Builder.setMultiChoiceItems stores an all-false array of items.length entries
+		 * when it is given null.
 		 */
 		public boolean[] checkedItems;// used for CharSequence[]
 		public Cursor cursor;
@@ -236,6 +239,36 @@
 			return this;
 		}
 
+		/**
+		 * Shows a drawable resource as the title row icon. create() only loads ids greater than 0,
+		 * and it applies the resource after any drawable from setIcon(Drawable), so the resource
+		 * wins when both are set.
+		 */
+		public final Builder setIcon(final int iconId) {
+
+			this.params.iconId = iconId;
+			return this;
+		}
+
+		/**
+		 * Shows the drawable as the title row icon.
+		 */
+		public final Builder setIcon(final Drawable icon) {
+
+			this.params.icon = icon;
+			return this;
+		}
+
+		/**
+		 * Replaces the contents of the title row with the given view; the title, icon and divider
+		 * settings are then ignored.
+		 */
+		public final Builder setCustomTitle(final View view) {
+
+			this.params.customView = view;
+			return this;
+		}
+
 		public final Builder setMessage(final int messageId) {
 
 			this.params.message = this.params.context.getText(messageId);
@@ -273,6 +306,24 @@
 
 			this.params.negativeText = text;
 			this.params.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the middle button of the bottom row. Unlike the positive and negative buttons, it
+		 * dismisses the dialog before calling the listener.
+		 */
+		public final Builder setNeutralButton(final int textId, final OnClickListener listener) {
+
+			this.params.neutralText = this.params.context.getText(textId);
+			this.params.neutralListener = listener;
+			return this;
+		}
+
+		public final Builder setNeutralButton(final CharSequence text, final OnClickListener listener) {
+
+			this.params.neutralText = text;
+			this.params.neutralListener = listener;
 			return this;
 		}
 
@@ -293,6 +344,23 @@
 		}
 
 		/**
+		 * Fills the list from a caller adapter as plain rows: a click dismisses the dialog and then
+		 * passes the row index to the listener. Any cursor, both choice flags and the multi-choice
+		 * listener are cleared, because create() would otherwise build its own adapter from the
+		 * cursor, look for radio buttons in the caller's rows, or install the check-box handler.
+		 */
+		public final Builder setAdapter(final ListAdapter adapter, final OnClickListener listener) {
+
+			this.params.adapter = adapter;
+			this.params.itemsListener = listener;
+			this.params.cursor = null;
+			this.params.isSingleChoice = false;
+			this.params.isMultiChoice = false;
+			this.params.multiChoiceListener = null;
+			return this;
+		}
+
+		/**
 		 * Single choice keeps the dialog open on click: the row's radio button is checked first,
 		 * then the listener receives the position.
 		 */
@@ -306,15 +374,100 @@
 			return this;
 		}
 
+		/**
+		 * Loads a string-array resource and behaves as setSingleChoiceItems(CharSequence[], int,
+		 * OnClickListener).
+		 */
+		public final Builder setSingleChoiceItems(final int itemsId, final int checkedItem,
+				final OnClickListener listener) {
+
+			return this.setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem,
+					listener);
+		}
+
+		/**
+		 * Single choice backed by a cursor: each row shows the labelColumn value and the row at
+		 * position checkedItem starts checked. labelColumn is resolved with getColumnIndexOrThrow
+		 * when create() builds the adapter, so a missing column throws there. A click checks the
+		 * row's radio button and passes the position to the listener; the dialog stays open.
+		 */
+		public final Builder setSingleChoiceItems(final Cursor cursor, final int checkedItem, final String labelColumn,
+				final OnClickListener listener) {
+
+			this.params.cursor = cursor;
+			this.params.labelColumn = labelColumn;
+			this.params.itemsListener = listener;
+			this.params.checkedItem = checkedItem;
+			this.params.isSingleChoice = true;
+			this.params.isMultiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Loads a string-array resource and behaves as setMultiChoiceItems(CharSequence[],
+		 * boolean[], OnMultiChoiceClickListener).
+		 */
+		public final Builder setMultiChoiceItems(final int itemsId, final boolean[] checkedItems,
+				final OnMultiChoiceClickListener listener) {
+
+			return this.setMultiChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItems,
+					listener);
+		}
+
+		/**
+		 * Shows items with check boxes. checkedItems gives each row's starting state and needs at
+		 * least as many entries as items; when it is null every row starts unchecked. A row click
+		 * toggles its box, writes the new state into that same array and then passes the position
+		 * and state to the listener; the dialog stays open. Without a listener no row click handler
+		 * is installed. The items listener, cursor and single-choice flag are cleared so that
+		 * create() builds the array-backed check-box list and installs the multi-choice handler.
+		 */
+		public final Builder setMultiChoiceItems(final CharSequence[] items, final boolean[] checkedItems,
+				final OnMultiChoiceClickListener listener) {
+
+			this.params.items = items;
+			if (checkedItems != null) {
+				this.params.checkedItems = checkedItems;
+			} else {
+				this.params.checkedItems = new boolean[items.length];
+			}
+			this.params.multiChoiceListener = listener;
+			this.params.itemsListener = null;
+			this.params.cursor = null;
+			this.params.isSingleChoice = false;
+			this.params.isMultiChoice = true;
+			return this;
+		}
+
 		public final Builder setOnCancelListener(final OnCancelListener listener/* dialog.setOnCancelListener */) {
 
 			this.params.cancelListener = listener;
 			return this;
 		}
 
+		/**
+		 * create() installs the listener on the dialog only when it is non-null, so passing null
+		 * leaves the dialog without a key listener.
+		 */
+		public final Builder setOnKeyListener(final OnKeyListener listener) {
+
+			this.params.keyListener = listener;
+			return this;
+		}
+
 		public final Builder setCancelable(final boolean cancelable) {
 
 			this.params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Passed to the list's setOnItemSelectedListener when create() builds a list; without items,
+		 * a cursor or an adapter it has no effect.
+		 */
+		public final Builder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
+
+			this.params.itemSelectedListener = listener;
 			return this;
 		}
 
@@ -325,6 +478,22 @@
 
 			this.params.middleView = view;
 			this.params.hasPadding = false;
+			return this;
+		}
+
+		/**
+		 * Like setCustomView(View), but create() also sets the given padding, in pixels, on the
+		 * view once it is placed in the middle area, replacing the view's own padding.
+		 */
+		public final Builder setCustomView(final View view, final int paddingLeft, final int paddingTop,
+				final int paddingRight, final int paddingBottom) {
+
+			this.params.middleView = view;
+			this.params.hasPadding = true;
+			this.params.paddingLeft = paddingLeft;
+			this.params.paddingTop = paddingTop;
+			this.params.paddingRight = paddingRight;
+			this.params.paddingBottom = paddingBottom;
 			return this;
 		}
 
@@ -364,6 +533,9 @@
 			} else {
 				dialog.mLinearLayoutTop.removeAllViews();
 				dialog.mLinearLayoutTop.addView(params.customView);
+				// The title branch makes the row visible itself, so the custom view must do the
+				// same or it stays hidden.
+				dialog.mLinearLayoutTop.setVisibility(View.VISIBLE);
 			}
 
 			if (params.message != null) {
